The crew scheduling test picks the driver for each car, and later the people to schedule, by clicking whatever rows happen to show a given text. If no row shows it, nothing is clicked and the test carries on; if several do, all of them are clicked. Either way the run breaks at some later step that says nothing about the wrong list. Each choice should take exactly one row, and otherwise stop right there with a message saying which text was looked for and what the rows actually showed. That behaviour needs its own coverage.

The long scheduling test makes two choices by text. When a car is created it walks the driver list and clicks every row that shows the wanted driver. Later it walks the people picker and clicks every row that shows either of the two plates. Both loops are filters with a side effect: they say what to do with a matching row, but nothing about how many matching rows there have to be.

The first gap is the empty case. The wait before the driver loop only asks for a non-null adapter with a count above zero, so one row for somebody else satisfies it. The loop then clicks nothing, and the next statement presses tv_save as if a driver had been chosen. Whether the form refuses that or stores a car with no driver is decided elsewhere. In both cases the first sign of trouble is a wait on car::isFinishing, or something later still.

The second gap is the opposite one, and the present comment admits it: two matching rows would both be chosen. Take three driver rows reading "A-101(day driver)", "B-202(night driver)" and "C-303(night driver)", and ask for "night driver". The present loop calls onItemClick with position 1 and then with position 2. The second call probably reaches a screen that has already handed its answer back, and which driver ends up on the car depends on how that screen treats a second click.

The people picker has the same fault in a slightly different shape. Its condition joins the two plates with an or, so it cannot tell both rows found from only one found. With rows for "A-101" and "C-303" it clicks position 0, skips position 1 and goes on to btn_sure with one person instead of two. A later comparison of the chosen names would probably catch that, but it would complain about a label on the form when the real cause is a row missing from the list.

What the test needs is a single notion of the row that shows this text, which holds only if there is exactly one. I put that in onlyRow, which takes a row count, a way to get the row at a position, and the text. It visits every row, collects the matching positions, asserts that there is one, and returns it. Because the whole list is inspected before anything is returned, no click can happen while the search is still running.

The two lists differ in how a row is obtained, which is why the function takes an IntFunction instead of a list. The driver screen is a ListView whose rows are built through getView with no view to reuse, while the people picker is a RecyclerView whose rows come from the view holders of a laid out list. A small overload for RecyclerView covers the second kind and returns the item view itself, since that is what gets clicked there.

I considered simply counting clicks in each loop and asserting the count afterwards. That would be shorter, but the clicks would already have happened when the assertion ran, and a click on the wrong row can finish a screen or change the list under the loop. I also considered stopping at the first match. That hides the duplicate case completely, and a duplicated driver or plate is precisely something a scheduling test ought to notice.

The message matters as much as the count. A bare failure of one against zero leaves open whether the list was empty, held other people, or spelled the name differently. So textOf gathers the text of each row in child order, and the assertion quotes the text that was wanted followed by all the rows. Asking for "D-404" in the three rows above gives: rows showing "D-404" in [A-101(day driver), B-202(night driver), C-303(night driver)] expected:<1> but was:<0>.

For the same three rows, asking for "night driver" now fails with the same list and ends in was:<2>, where the present loop clicks twice. Asking for "A-101" returns position 0, and the caller makes one click, exactly as the present loop does. The healthy run therefore sends the same clicks as before, provided the real lists hold each driver and each plate once, which a working run of this scenario implies.

In the people picker I look up both rows before clicking either. A click there probably marks the row as ticked and may ask the adapter to rebind it, and a holder waiting to be rebound is not always found by its position. Doing both searches first means neither depends on what a click does to the list. The order of the clicks stays A-101 and then B-202, which matters if the picker reports people in the order they were ticked.

There is one corner where the new form could be worse than the old one. If a single row showed both plates, the present loop would click it once, while two separate lookups would return the same view and click it twice, which would likely tick it and untick it again. An assertion that the two views differ closes that, with a message saying that one row shows both plates.

Matching stays on a substring, as the comment on shows describes, because a plate may sit inside a longer label. That means "A-101" would also match a plate such as "A-1010". Until now such a row would have been clicked along with the right one; from here on it fails and both labels appear in the message. I prefer that to a stricter comparison, which would have to know the exact label format of every list.

I leave the wait before the driver search as it is. It still returns as soon as the adapter has any rows, so if a list ever filled in several steps, the search could run before the wanted row arrived. The failure would then show the partial list, which points straight at the cause. Polling for the matching row instead would build every row again on each round, and I see no sign that the driver list loads in parts.

The rule deserves a test of its own, since the long scenario only ever exercises the case where one row matches. Three plain TextView rows are enough: positions 0 and 1 are returned for texts that occur once, and a text that occurs nowhere and a text that occurs twice are both refused. I compare the full messages, so the rows stay part of the report. The opening comment of the class counts the shorter tests and says what they check, so it has to mention this one too.

@@ -3,9 +3,10 @@
  * The long test signs in through UserStart, adds an employee, two cars with drivers and a fence,
  * then publishes an order on EditSchedulingActivity and checks the listed row and its detail
  * pages. Controllers built by open are kept in screens and activities reached through UserStart in
- * opened, so tearDown can let pending replies land and then destroy or close them all. Two shorter
- * tests check that the form refuses an end before the start and that the detail screen does not
- * duplicate its fragments when recreated.
+ * opened, so tearDown can let pending replies land and then destroy or close them all. Three
+ * shorter tests check that a list row is chosen by its text only when exactly one row shows it,
+ * that the form refuses an end before the start and that the detail screen does not duplicate its
+ * fragments when recreated.
  */
 package brameTra.fix.ui.activity;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import brameTra.fix.adapter.SchedulingAdapter;
 import brameTra.fix.model.SchedulingBean;
@@ -181,6 +183,41 @@
     }
 
     /**
+     * Position of the one row showing text among count rows, each obtained through rowAt. When no
+     * row or more than one shows it, this fails with the text of every row, so a wrong list is
+     * reported at the choice itself and not by some later step.
+     */
+    private static int onlyRow(int count, IntFunction<View> rowAt, String text) {
+        List<Integer> matches = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt.apply(i);
+            rows.add(textOf(row));
+            if (shows(row, text)) matches.add(i);
+        }
+        assertEquals("rows showing \"" + text + "\" in " + rows, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** The view of the one row showing text in a list that is already laid out. */
+    private static View onlyRow(RecyclerView list, String text) {
+        IntFunction<View> rowAt = i -> list.findViewHolderForAdapterPosition(i).itemView;
+        return rowAt.apply(onlyRow(list.getAdapter().getItemCount(), rowAt, text));
+    }
+
+    /** All text found in the view, in child order and separated by spaces. */
+    private static String textOf(View v) {
+        StringBuilder all = new StringBuilder();
+        if (v instanceof TextView) all.append(((TextView) v).getText());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            String child = textOf(((ViewGroup) v).getChildAt(i));
+            if (all.length() > 0 && !child.isEmpty()) all.append(' ');
+            all.append(child);
+        }
+        return all.toString();
+    }
+
+    /**
      * Depth-first search for any TextView whose text contains the given string. The match is on a
      * substring, so "A-101" also matches a label such as "A-101(...)".
      */
@@ -201,10 +238,10 @@
         // The driver list opens as its own screen from the name row.
         ListView drivers = next(car).findViewById(R.id.lv_driver);
         UserStart.waitFor(5000, () -> drivers.getAdapter() != null && drivers.getAdapter().getCount() > 0);
-        // Each row is built fresh through getView with no view to reuse, and every row showing the
-        // driver text is clicked, so two matching rows would both be chosen.
-        for (int i = 0; i < drivers.getAdapter().getCount(); i++)
-            if (shows(drivers.getAdapter().getView(i, null, drivers), driver)) drivers.getOnItemClickListener().onItemClick(drivers, null, i, 0);
+        // Each row is built fresh through getView with no view to reuse. The search is over before
+        // the click, and it fails unless exactly one row shows the driver text.
+        int chosen = onlyRow(drivers.getAdapter().getCount(), i -> drivers.getAdapter().getView(i, null, drivers), driver);
+        drivers.getOnItemClickListener().onItemClick(drivers, null, chosen, 0);
         car.findViewById(R.id.tv_save).performClick();
         // The form finishing is taken as the sign that the save went through.
         UserStart.waitFor(5000, car::isFinishing);
@@ -266,11 +303,13 @@
         Intent pick = shadowOf(form).peekNextStartedActivity();
         Activity picker = next(form);
         RecyclerView people = laidOut(picker.findViewById(R.id.rv_people));
-        for (int i = 0; i < people.getAdapter().getItemCount(); i++) {
-            View row = people.findViewHolderForAdapterPosition(i).itemView;
-            // Rows showing either plate are ticked; other rows are left alone.
-            if (shows(row, "A-101") || shows(row, "B-202")) row.performClick();
-        }
+        // Both rows are found before either is ticked, so neither search depends on what a click
+        // does to the list; other rows are left alone.
+        View firstCar = onlyRow(people, "A-101");
+        View secondCar = onlyRow(people, "B-202");
+        assertTrue("one row shows both plates", firstCar != secondCar);
+        firstCar.performClick();
+        secondCar.performClick();
         picker.findViewById(R.id.btn_sure).performClick();
         // Results are not passed between activities automatically here, so the picker's result
         // code and intent are handed back to the form as the answer to pick.
@@ -300,6 +339,32 @@
         assertTrue(shows(detail, "A-101(13800000055)") && shows(detail, "B-202(Li Lei)"));
     }
 
+    /** The message onlyRow fails with for text among rows, or an empty string when it accepts. */
+    private static String refusal(List<View> rows, String text) {
+        try {
+            onlyRow(rows.size(), rows::get, text);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return "";
+    }
+
+    @Test
+    public void aRowIsChosenOnlyWhenExactlyOneShowsTheText() throws Exception {
+        List<View> rows = new ArrayList<>();
+        for (String label : new String[] {"A-101(day driver)", "B-202(night driver)", "C-303(night driver)"}) {
+            TextView row = new TextView(RuntimeEnvironment.getApplication());
+            row.setText(label);
+            rows.add(row);
+        }
+        assertEquals(0, onlyRow(rows.size(), rows::get, "A-101"));
+        assertEquals(1, onlyRow(rows.size(), rows::get, "B-202"));
+        // Both refusals list every row, so the report tells a missing row from a doubled one.
+        String listed = " in [A-101(day driver), B-202(night driver), C-303(night driver)]";
+        assertEquals("rows showing \"D-404\"" + listed + " expected:<1> but was:<0>", refusal(rows, "D-404"));
+        assertEquals("rows showing \"night driver\"" + listed + " expected:<1> but was:<2>", refusal(rows, "night driver"));
+    }
+
     @Test
     public void anEndTimeBeforeTheStartIsRefused() throws Exception {
         ActivityController<CrewSchedulingActivity> list = open(CrewSchedulingActivity.class,
